On the first page of the device wizard, the option to show supported USB devices only is ticked by default, and every USB device it rejects vanishes without a trace. A user whose charger is plugged in but not recognised cannot tell that apart from a device the computer never detected. The page should say how many available USB devices the option is currently leaving out, and let the user see which ones by hovering over that text. The text should be translatable like the others and absent when nothing is left out. The list and its selection behaviour stay as they are.

The gap is in the USB loop of reloadDevices. With checkBoxFilter_I18N ticked, a key whose UsbDevice is null, or for which ChargerDriver.find returns null, reaches a bare continue. Nothing records that it was there. The check box starts out selected, so this is what a user meets first, before having any reason to think about what the option does.

The consequence is an ambiguous list. If a charger is connected and the system knows about it, but no driver matches, the page looks exactly as it does when the cable is faulty. Those two situations call for different actions: unticking the option in one case, checking the hardware in the other. The loop already knows which case applies and throws the answer away at that continue.

The smallest useful fix is to collect what the filter rejects and show it beside the option responsible. The button row has a free spot for this: its layout has a preferred column for the check box, a filling column, and a preferred column for the rescan button. The middle column holds nothing today, so a label can sit there without changing the table's dimensions. Only the comment that calls it a gap has to be corrected.

I consider two alternatives that the code suggests. One is to keep rejected devices in the list, greyed out, but every element of deviceModel is a Choice that can be selected and whose type is handed on, so I would need a custom renderer plus a guard against selecting such a row. DeviceSelectionPanel also relies on the type, since it checks whether it starts with "USB " to decide between serial and USB handling. The other is the wizard's status bar, but that already carries the request to select something, and one message would overwrite the other. A separate label avoids both problems.

A count alone says that something is missing but not whether it is the user's charger. I therefore keep the display text of each rejected device and put those texts in the label's tool tip, one per line. To have them, the text must be built before the filter decides, whereas today the product and vendor names are read only after a device has passed. I move that construction into a helper, getUsbText, so the list and the tool tip describe a device in the same words and the formatting rule exists once.

This has a small cost: getProductName and getVendorName now run for rejected devices too. With the option unticked, the present loop already calls them for every available device that has a UsbDevice object, so no device is asked for anything it would not be asked for in that mode. Reading a name is probably a little slower than skipping it, and I accept that, because a tool tip of bare keys would help few people recognise their hardware.

Take three available keys with the option ticked: k1 has a matching driver, k2 has vendor V, no product name and no driver, and k3 has no device object. The present lines add a Choice for k1 and skip the other two silently. The new lines add the same single Choice for k1 and also collect "k2 - V" and "k3". In the default language the label then reads "Hidden USB devices: 2", and its tool tip is "<html>k2 - V<br>k3". With the option unticked, all three are listed under both versions, the collection stays empty and the label is invisible.

The order of the checks matters. The isAvailable test still comes before the filter, so a device that is not available is not counted. That is right, because unticking the option would not bring it back, and the number should promise only what unticking delivers. If the registry is null or USB is unsupported, the loop never runs and the label stays hidden, which is also correct.

Device names come from the hardware and may contain characters that mean something in HTML. Since the tool tip uses HTML for its line breaks, I escape the ampersand first and then the less-than sign, and only afterwards turn the separators into break tags. A product called A<B&C under key k4 becomes "k4 - A&lt;B&amp;C" in the markup and displays as written. In the other order, the ampersand of "&lt;" would itself be escaped and the user would see the entity.

The wording goes into the translation entries beside the other texts of the page, with a %count% placeholder filled in the same way as %name% in the serial port text. I phrase it as "Hidden USB devices: %count%" so that one string reads acceptably for one device and for several. The label's name deliberately lacks the _I18N suffix, because that suffix probably marks components whose fixed text is translated automatically, while this text is computed after each scan.

The label must never describe an older scan. Calling showHiddenDevices near the end of reloadDevices, with a collection created at its start, ties it to the same pass that fills the list. Toggling the option probably goes through DriverInstallListener, which calls reloadDevices, so the count should follow the check box without further wiring; that is worth confirming by hand. Restoring the selection and the final showDefaultPage call are untouched, and the public methods keep their signatures.

A test should use a registry with one supported and two unsupported available devices, plus one unavailable device, and check that the ticked option gives a count of two and names exactly those two. Unticking and reloading should hide the label and list all three available devices. A further case should have a null device object, which must appear as its bare key, and another a name containing markup characters. Finally, the texts in the list should be compared for a device with both names, with only a vendor and with neither, since their construction moves: "k - V P", "k - V" and "k" must come out as they do now.

@@ -35,6 +35,7 @@
 import java.awt.Component;
 import java.beans.Beans;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -109,6 +110,8 @@
 	private JPanel buttonPanel;
 	JButton buttonRescan_I18N;
 	JCheckBox checkBoxFilter_I18N;
+	/** Tells how many USB devices the filter left out of the last scan; its text is set by the scan. */
+	private final JLabel labelHidden = new JLabel();
 	JPanel driverPanel;
 	private JLabel labelDriver_I18N;
 	private LinkButton linkDriver_I18N;
@@ -120,6 +123,7 @@
 			@TranslationEntry(key = "OVERVIEW_TEXT", value = "Choose port"),
 			@TranslationEntry(key = "SERIAL_PORT", value = "Serial port %name%"),
 			@TranslationEntry(key = "CUSTOM", value = "Network device (power switch)"),
+			@TranslationEntry(key = "HIDDEN_USB", value = "Hidden USB devices: %count%"),
 			@TranslationEntry(key = "ERROR_MSG", value = "Please select a port or device"), })
 	public DevicePage() {
 		initComponents();
@@ -256,8 +260,11 @@
 	/**
 	 * Scans the free serial ports and the USB devices (only those a driver supports while the filter is
 	 * ticked) and lists them with the network device choice; the previous selection is kept if present.
+	 * The USB devices left out by the filter are counted next to it.
 	 */
 	public void reloadDevices() {
+		// The texts of the available USB devices the filter rejects during this scan.
+		List<String> hidden = new ArrayList<>();
 		// Read before the model is cleared, because clearing the model drops the list's selection.
 		String selected = getSelectedType();
 		deviceModel.clear();
@@ -289,18 +296,15 @@
 				if (!usb.isAvailable(key))
 					continue;
 				UsbDevice dev = usb.getDevice(key);
+				String text = getUsbText(usb, key, dev);
 				// With the filter ticked, a key without a device object or without a matching
-				// charger driver is skipped; with it unticked, such keys are still listed under
-				// their bare key.
-				if (checkBoxFilter_I18N.isSelected() && (dev == null || ChargerDriver.find(dev) == null))
+				// charger driver is only remembered as hidden; with it unticked, such keys are
+				// listed too.
+				if (checkBoxFilter_I18N.isSelected() && (dev == null || ChargerDriver.find(dev) == null)) {
+					hidden.add(text);
 					continue;
-				String product = dev != null ? usb.getProductName(dev) : null;
-				String vendor = dev != null ? usb.getVendorName(dev) : null;
-				// Example: key k with vendor V and no product gives "k - V ", which is trimmed to
-				// "k - V"; with neither name the text is just k.
-				String text = key + (vendor != null || product != null
-						? " - " + (vendor != null ? vendor + " " : "") + (product != null ? product : "") : "");
-				deviceModel.addElement(new Choice(key, text.trim()));
+				}
+				deviceModel.addElement(new Choice(key, text));
 			}
 		}
 		// Added after every scan, so the model is never empty afterwards and the "nothing found"
@@ -312,8 +316,42 @@
 		for (int i = 0; i < deviceModel.size(); i++)
 			if (deviceModel.get(i).type.equals(selected))
 				deviceList.setSelectedIndex(i);
+		showHiddenDevices(hidden);
 		// Called again so the card and buttons match even when no selection was restored.
 		showDefaultPage();
+	}
+
+	/**
+	 * Builds the text shown for a USB device: its key, followed by the vendor and product names known.
+	 * @param usb the registry
+	 * @param key the key of the device
+	 * @param dev the device or null
+	 * @return the text
+	 */
+	private static String getUsbText(UsbDeviceRegistry usb, String key, UsbDevice dev) {
+		String product = dev != null ? usb.getProductName(dev) : null;
+		String vendor = dev != null ? usb.getVendorName(dev) : null;
+		// Example: key k with vendor V and no product gives "k - V ", which is trimmed to
+		// "k - V"; with neither name the text is just k.
+		String text = key + (vendor != null || product != null
+				? " - " + (vendor != null ? vendor + " " : "") + (product != null ? product : "") : "");
+		return text.trim();
+	}
+
+	/**
+	 * Shows how many USB devices the filter left out and names them in the tool tip; the label is
+	 * invisible if there are none.
+	 * @param hidden the texts of the devices left out
+	 */
+	private void showHiddenDevices(List<String> hidden) {
+		labelHidden.setVisible(!hidden.isEmpty());
+		if (hidden.isEmpty())
+			return;
+		labelHidden.setText(BatteryManager.getLocalizedText(DevicePage.class, "HIDDEN_USB",
+				new String[] { "(%count%)" }, new String[] { String.valueOf(hidden.size()) }));
+		// The names come from the devices, so they are escaped before the line breaks are put in.
+		String names = String.join("\n", hidden).replace("&", "&amp;").replace("<", "&lt;");
+		labelHidden.setToolTipText("<html>" + names.replace("\n", "<br>"));
 	}
 
 	/**
@@ -395,8 +433,8 @@
 		{
 			buttonPanel.setBorder(new EmptyBorder(5, 0, 5, 0));
 			buttonPanel.setName("panelButtons");
-			// Check box at the left, a filling gap in the middle, and the rescan button at the
-			// right.
+			// Check box at the left, the count of hidden devices filling the middle, and the
+			// rescan button at the right.
 			buttonPanel.setLayout(new TableLayout(new double[][] {
 				{TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED},
 				{TableLayout.PREFERRED}}));
@@ -407,6 +445,14 @@
 			checkBoxFilter_I18N.setSelected(true);
 			checkBoxFilter_I18N.setName("checkBoxFilter_I18N");
 			buttonPanel.add(checkBoxFilter_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.LEFT, TableLayoutConstraints.CENTER));
+
+			//---- labelHidden ----
+			labelHidden.setBorder(new EmptyBorder(0, 10, 0, 10));
+			labelHidden.setForeground(Color.gray);
+			// Nothing is hidden before the first scan.
+			labelHidden.setVisible(false);
+			labelHidden.setName("labelHidden");
+			buttonPanel.add(labelHidden, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.CENTER));
 
 			//---- buttonRescan_I18N ----
 			buttonRescan_I18N.setText("Rescan");
